The mobile sign-in tests stop once a wrong password has been refused. Nothing checks that the member can then correct the password on the same screen and get in. Cover that recovery, because a screen left unusable after one typo would go unnoticed today.

The refusal test ends once it has found "not correct" in a TextView and no stored auth state. Whether the password tab still accepts input after that is left open. A regression that kept the button disabled, or held on to the refused password, would pass. A second attempt on the same activity is also awkward to write, because signIn fills the field and taps the button inline, in the same body that prepares the tab.

I move the fill and the tap into a small helper, sendPassword, which takes the tab's LinearLayout and the password. signIn calls it at the same point, so the first attempt behaves as before. Calling signIn twice would be shorter, but a second sign-in there would probably run on a fresh screen and miss the state I care about. signIn already returns the login field, which is child 0 of the tab's layout, so login.parent gives the new test that same layout and the returned Pair can stay as it is.

The wait needs care. The condition in signIn is true when an auth state exists or any Snackbar.SnackbarLayout is in the window. After "wrong", the Snackbar may still be up, so reusing that condition for the second attempt could end the wait before the service answers. The new test therefore waits only for a non-null auth state. It then waits for the profile to be kept, so that work is not still running when the test ends.

With "wrong" followed by "Lantau#2027", the test pins down that no auth state exists after the first password, and that the token stored after the second belongs to member "1200000014". If the screen ignores the second tap, no auth state arrives and the wait cannot succeed. I expect the screen to support this already, but that still has to be checked by running the test. The comment saying that both tests share signIn also needs new wording, since a third test now uses it.

@@ -107,12 +107,17 @@
         // field at 1 and the sign-in button at 2. Reordering the layout breaks these casts.
         val input = fragment.mSignInMethodViewHolder.createTabView(MobileSignInTab.MOBILE_PASSWORD) as LinearLayout
         val login = input.getChildAt(0) as CXLrpTextField
+        sendPassword(input, password)
+        // Waits for either outcome: a stored auth state on success, or a Snackbar anywhere in the
+        // window on failure. All tests share this helper.
+        AppBackend.await { AuthHandler.getAuthState(context) != null || views(activity.window.decorView).any { it is Snackbar.SnackbarLayout } }
+        return activity to login
+    }
+
+    /** Fills the password field of the password tab's layout [input] with [password] and taps its sign-in button. */
+    private fun sendPassword(input: LinearLayout, password: String) {
         (input.getChildAt(1) as CXLrpTextField).setTextFieldInputText(password)
         StartFlow.tap(input.getChildAt(2))
-        // Waits for either outcome: a stored auth state on success, or a Snackbar anywhere in the
-        // window on failure. Both tests share this helper.
-        AppBackend.await { AuthHandler.getAuthState(context) != null || views(activity.window.decorView).any { it is Snackbar.SnackbarLayout } }
-        return activity to login
     }
 
     @Test
@@ -140,4 +145,19 @@
         // searched for "not correct".
         assertTrue(views(activity.window.decorView).any { it is TextView && "not correct" in it.text.toString() })
     }
+
+    @Test
+    fun memberSignsInOnTheSameScreenAfterAWrongPassword() {
+        val (_, login) = signIn("wrong")
+        assertNull(AuthHandler.getAuthState(context))
+
+        sendPassword(login.parent as LinearLayout, "Lantau#2027")
+        // The Snackbar of the refused attempt may still be up, so only a stored auth state ends
+        // this wait.
+        AppBackend.await { AuthHandler.getAuthState(context) != null }
+        AppBackend.awaitProfileKept(context)
+
+        val accessToken = AuthHandler.getAuthState(context)!!.accessToken
+        assertEquals("1200000014", backend.data().memberOfToken(accessToken).memberId)
+    }
 }
